The request handling in this interceptor is one long method that reads the session cookie, finds and checks the CSRF token, sets up the SecurityContext and checks roles. A deployment that needs a small variation, such as reading the session id from somewhere other than the cookie or looking for the token under another name, has to copy and keep in sync the entire method. The steps should be separately overridable by subclasses, while the default behaviour stays exactly as it is today: same lookup order, same log lines, same exceptions and messages.

Today `handleMessage` does everything inline. It pulls the `HttpServletRequest` out of the message, loops over the cookies to find the session id, and, when `checkCsrfToken` is true, looks up the `Session`, searches three places for the CSRF token and calls `session.checkToken`. It then calls `SecurityContextFactory.set`, registers `scrInterceptor` and checks the expected roles of the target method. Each of those steps is a fixed stretch of code inside one public method, so there is no seam where a subclass can change one step and keep the rest.

The class already expects to be subclassed. The comment before the `authorize` call speaks of superclasses calling into it, and the `checkCsrfToken` and `scrInterceptor` fields are `protected`, not private. But the two steps most tied to how a client talks to the server are exactly the ones that cannot be changed: where the session id comes from and where the CSRF token comes from. A subclass that wants a different token header today has to override `handleMessage` as a whole and copy the session lookup, the logging, the context set-up and the role check.

I want to pull the request-specific steps out into protected methods and leave `handleMessage` as a short sequence of calls. There are three natural pieces. The first is reading the session id from the request. The second is the lookup of the CSRF token in the header, the other header and the parameter. The third is the whole CSRF verification, which finds the session, gets the token and checks it against the session. Keeping the token lookup apart from the verification matters. Someone who only wants a different place for the token should not have to override, and so copy, the session lookup and `checkToken` call as well.

I thought about going further and also extracting the `SecurityContextFactory.set` block and the role check. Those two parts are not about the wire format. The role check already has its hook in the inherited `authorize`, and the context set-up relies on `scrInterceptor` being added in step with the set. Splitting them would make the method shorter but would give subclasses little they actually need. So those two stay where they are in `handleMessage`, and no line of them changes.

The sessionid step becomes `readSessionId(HttpServletRequest)`. It keeps the null checks on the request and on the cookie array, and keeps the rule that the last matching cookie wins. The comment that says so moves with it. The old loop also had an `else if` branch that copied the CSRF token cookie value into a local `token` which nothing read. Moving that dead local into a new method would only invite someone to think it matters, so the new loop tests only for `Session.SESSION_COOKIE_NAME`. Nothing observable depends on that branch, because it had no side effect beyond calling `getName` and `getValue` on the cookie.

The token lookup becomes `findCsrfToken(HttpServletRequest)`. It keeps the nesting exactly: first the header named by `Session.NEW_CSRF_TOKEN_PARAM_NAME`, then the header named by `Session.CSRF_TOKEN_PARAM_NAME`, then the request parameter with that same name. Each miss logs the same error text as now, and `AccessDeniedException("Forbidden")` is thrown when all three are null or empty. The comment describing the lookup order moves with this code and becomes the method's javadoc, which also states the exception.

The verification becomes `verifyCsrfToken(HttpServletRequest, String)` and returns the token that passed. It keeps the order of the current code. It calls `Session.getSession(sessionid)` first and turns a `SecurityFault` or `SecurityException` into `AccessDeniedException("Forbidden")` after logging "can't find session". It then logs "Got request with: " plus the still-empty `requestParams`, calls `findCsrfToken`, and finally calls `session.checkToken`, mapping its `SecurityException` to "Forbidden" after logging "Didn't validate CSRF token for session". Because `findCsrfToken` is called through the instance, an override of it takes effect inside the default verification.

In `handleMessage` the local `csrfToken` stays declared as null before the `if (checkCsrfToken)` block. The block body becomes one assignment from `verifyCsrfToken(request, sessionid)`. With the check off, `csrfToken` stays null and is passed to `SecurityContextFactory.set` as before. The comment "This also runs with the CSRF check off, passing a null token" is still true. The comment "At this point we have sessionId and CSRF token" is also still true, since both locals are set in the same order.

Take an example request with cookies `SESSION_COOKIE_NAME=abc` and then `SESSION_COOKIE_NAME=def`, no header under `NEW_CSRF_TOKEN_PARAM_NAME`, and the header under `CSRF_TOKEN_PARAM_NAME` set to "t1". Under the present code `sessionid` ends as "def" and the session for "def" is looked up. One error line names the missing new header, then `csrfToken` is "t1" and `checkToken("t1")` runs. Under the new code `readSessionId` returns "def" and `verifyCsrfToken` looks up the same session and logs the same lines in the same order. It gets "t1" from `findCsrfToken`, checks it and returns it, so `handleMessage` passes "def" and "t1" to `SecurityContextFactory.set` just as before.

A second example is a request with a valid session cookie but no token anywhere and the check on. Today the code logs three errors, "Didn't find" plus the new header name, "Didn't find token in header" and "Didn't find token in params", then throws `AccessDeniedException("Forbidden")` before any context is set. The new code reaches `findCsrfToken` through `verifyCsrfToken`, logs the same three lines and throws the same exception from inside the helper. It propagates out of `handleMessage` unchanged, and no context is set. With the check off, as `RSAuthorizationFilter` arranges through `setCheckCsrfToken(false)`, neither helper runs and the token stays null, exactly as now.

There are some edge cases to keep. When the request is null, `readSessionId` returns null just as the inline code left `sessionid` null. What happens next is unchanged. With the check on, `Session.getSession(null)` runs first. With it off, the code goes straight on to `request.getRemoteAddr()`. None of that path is touched. The exceptions thrown from the helpers are all unchecked `AccessDeniedException`, so the `throws Fault` signature of `handleMessage` needs nothing new. `SecurityFault` is still caught inside `verifyCsrfToken` where `Session.getSession` is called, so the helper does not need to declare it.

On naming and visibility, the helpers are `protected`, not public. They are extension points, not API for callers, and `RSAuthorizationFilter` keeps using only the constructor, `handleMessage` and `setCheckCsrfToken`, none of which changes signature. I have to avoid clashing with anything inherited from `SimpleAuthorizingInterceptor` and its parents. `readSessionId`, `findCsrfToken` and `verifyCsrfToken` are specific enough that this is probably fine, but it still has to be checked against the CXF version in use. No new imports are needed, because `Cookie`, `HttpServletRequest`, `SecurityFault` and `AccessDeniedException` are already imported.

The javadoc on `handleMessage` describes the order of steps. It gets updated to say which steps are the overridable methods, while keeping the statement about which failures become `AccessDeniedException` and which become `Fault`, since that is unchanged. The javadoc on `setCheckCsrfToken` also gains a sentence saying that with the check off the verification method is skipped and the context is set with a null token.

A test should pin down that the default behaviour is identical. With duplicate session cookies the last value reaches `SecurityContextFactory.set`. The three token sources are tried in order and the first non-empty one wins. A request without any token fails with "Forbidden" before the context is set. With the check off, a null token is passed. A second test should subclass the interceptor, override only `findCsrfToken` to read a custom header, and confirm that the session lookup and `checkToken` still run against the token it returns.

@@ -36,66 +36,20 @@
      * Order: read the session cookie, check the CSRF token, set the SecurityContext, then check
      * roles. Failures end in AccessDeniedException, except a SecurityFault while setting the
      * context, which becomes a Fault.
+     * Reading the session id (readSessionId), finding the CSRF token (findCsrfToken) and
+     * verifying it (verifyCsrfToken) are protected steps that subclasses may override.
      */
     public void handleMessage(Message message) throws Fault {
 
         HttpServletRequest request = (HttpServletRequest)message.get(AbstractHTTPDestination.HTTP_REQUEST);
         
-        String sessionid = null;
-        
-        if (request != null) {
-        	
-            Cookie[] cookies = request.getCookies();
-
-            if (cookies != null) {
-                // If the session cookie appears more than once, the last one wins.
-                for (Cookie cookie : cookies) {
-                    if (cookie.getName().equals(Session.SESSION_COOKIE_NAME)){
-                        sessionid = cookie.getValue();
-                    } else if (cookie.getName().equals(Session.CSRF_TOKEN_COOKIE_NAME)){
-                        String token = cookie.getValue();
-                    }
-                }
-            } // if( cookies != null)
-        } // if ( request != null)
+        String sessionid = readSessionId(request);
 
         String csrfToken = null;
 
         // With the check on, the session must exist and its stored token must match the one sent.
         if (checkCsrfToken) {
-            Session session = null;
-            try {
-                session = Session.getSession(sessionid);
-            } catch (SecurityFault | SecurityException sf) {
-                logger.error("can't find session");
-                throw new AccessDeniedException("Forbidden");
-            }
-
-            String requestParams = "";
-            
-            logger.info("Got request with: " + requestParams);
-            // Lookup order is the X-token header, then the token header, then the token parameter;
-            // the first non-empty one is used.
-            csrfToken = request.getHeader(Session.NEW_CSRF_TOKEN_PARAM_NAME);
-            if ( csrfToken == null || csrfToken.isEmpty()) {
-                logger.error("Didn't find " + Session.NEW_CSRF_TOKEN_PARAM_NAME);
-                csrfToken = request.getHeader(Session.CSRF_TOKEN_PARAM_NAME);
-                if (csrfToken== null || csrfToken.isEmpty()) {
-                    logger.error("Didn't find token in header");
-                    csrfToken = request.getParameter(Session.CSRF_TOKEN_PARAM_NAME);
-                    if (csrfToken== null || csrfToken.isEmpty()) {
-                        logger.error("Didn't find token in params");
-                        throw new AccessDeniedException("Forbidden");
-                    }
-                }
-            }
-
-            try {
-                session.checkToken(csrfToken);
-            } catch (SecurityException se) {
-                logger.error("Didn't validate CSRF token for session");
-                throw new AccessDeniedException("Forbidden");
-            }
+            csrfToken = verifyCsrfToken(request, sessionid);
         } // end of checkCsrfToken
 
         // At this point we have sessionId and CSRF token
@@ -137,7 +91,81 @@
     }
 
     /**
+     * Returns the value of the session cookie, or null when there is no request,
+     * no cookies or no session cookie.
+     */
+    protected String readSessionId(HttpServletRequest request) {
+        String sessionid = null;
+
+        if (request != null) {
+
+            Cookie[] cookies = request.getCookies();
+
+            if (cookies != null) {
+                // If the session cookie appears more than once, the last one wins.
+                for (Cookie cookie : cookies) {
+                    if (cookie.getName().equals(Session.SESSION_COOKIE_NAME)){
+                        sessionid = cookie.getValue();
+                    }
+                }
+            } // if( cookies != null)
+        } // if ( request != null)
+
+        return sessionid;
+    }
+
+    /**
+     * Looks up the session, finds the CSRF token sent with the request and checks it
+     * against the session. Returns the token that passed the check; any failure ends
+     * in AccessDeniedException.
+     */
+    protected String verifyCsrfToken(HttpServletRequest request, String sessionid) {
+        Session session = null;
+        try {
+            session = Session.getSession(sessionid);
+        } catch (SecurityFault | SecurityException sf) {
+            logger.error("can't find session");
+            throw new AccessDeniedException("Forbidden");
+        }
+
+        String requestParams = "";
+
+        logger.info("Got request with: " + requestParams);
+        String csrfToken = findCsrfToken(request);
+
+        try {
+            session.checkToken(csrfToken);
+        } catch (SecurityException se) {
+            logger.error("Didn't validate CSRF token for session");
+            throw new AccessDeniedException("Forbidden");
+        }
+        return csrfToken;
+    }
+
+    /**
+     * Lookup order is the X-token header, then the token header, then the token parameter;
+     * the first non-empty one is used. Throws AccessDeniedException when none is found.
+     */
+    protected String findCsrfToken(HttpServletRequest request) {
+        String csrfToken = request.getHeader(Session.NEW_CSRF_TOKEN_PARAM_NAME);
+        if ( csrfToken == null || csrfToken.isEmpty()) {
+            logger.error("Didn't find " + Session.NEW_CSRF_TOKEN_PARAM_NAME);
+            csrfToken = request.getHeader(Session.CSRF_TOKEN_PARAM_NAME);
+            if (csrfToken== null || csrfToken.isEmpty()) {
+                logger.error("Didn't find token in header");
+                csrfToken = request.getParameter(Session.CSRF_TOKEN_PARAM_NAME);
+                if (csrfToken== null || csrfToken.isEmpty()) {
+                    logger.error("Didn't find token in params");
+                    throw new AccessDeniedException("Forbidden");
+                }
+            }
+        }
+        return csrfToken;
+    }
+
+    /**
      * RSAuthorizationFilter turns this off when CHECK_CSRFTOKEN is "no".
+     * With it off, verifyCsrfToken is skipped and the SecurityContext gets a null token.
      */
     public void setCheckCsrfToken(boolean checkCsrfToken) {
         this.checkCsrfToken = checkCsrfToken;
